Commands that a process session runs locally and waits for cannot be stopped from outside. If one hangs, the calling thread sits there until the process ends by itself, and the attach panel holding the session can do nothing about it. Please give holders of a session a way to cancel the commands it is currently waiting for, callable from another thread without blocking. The waiting caller should be able to tell a cancelled command from one that simply failed, and the canceller should learn whether anything was cancelled. Sessions that never cancel must behave as they do today.

Every command whose result this session waits for ends in waitForResult, which starts collecting the two output streams, calls process.waitFor() with no limit, and builds a CommandResult from the exit status and the captured texts. Three session paths lead there: the overridden startProcess, and execute and executeWithInput in the runner. In each of them the Process object is a local variable or a nested expression, so once the thread is waiting, nobody else holds a reference to it. That is the cause of the gap: there is nothing to call destroy() on.

The need is real for an interactive tool. DockerAttachPanel creates a ProcessSession and hands it out through getProcessSession(), so a panel is in a good position to offer a cancel action, but the session gives it nothing to invoke. Interrupting the waiting thread is a poor substitute. It makes waitFor() throw InterruptedException, yet it leaves the child process running, and the panel would have to know which thread is waiting in the first place.

A fixed time limit is the obvious alternative, and I decide against it. The same paths serve short queries and potentially long work, and they also run when a substitute user is configured, where the speed of the machine and the user both play a part. Any number I choose would be wrong for somebody. An explicit request from whoever holds the session needs no guess, and a caller who does want a limit can build one on top of it.

So the session keeps a set of the processes it is waiting for, and a public cancelCommands() destroys each of them. The set comes from ConcurrentHashMap.newKeySet(), because the waiting thread and the cancelling thread are different by design, and because several commands may be in flight at once. Iterating over such a set while entries are removed is safe. Since destroy() only requests termination and does not wait for it, the method is fit to be called from the event thread.

The waiting side has to recognise that it was cancelled. Membership in the set can carry that information without a separate flag: cancelCommands() removes a process before destroying it, and the waiting side removes it once its work is over. If that second removal finds nothing, the command was cancelled. Because remove() is atomic, exactly one side wins. The one visible consequence is a command that finishes by itself at the very moment of the request: if the canceller removes it first, it counts as cancelled even though it completed. I find that acceptable, because the user did ask for it to stop and both sides then agree on the outcome.

For the outcome itself I choose CancellationException over an ordinary result. Take a command on Linux that is hanging when it is destroyed. With nothing more than a destroy, waitForResult would return a CommandResult with exit status 143, the usual value after a termination signal, and the caller would most likely present that as a failed command. With the new handling the caller gets a CancellationException with the message "Command was cancelled". The three methods all declare throws Exception, so no signature changes, and any sequence of commands built on them probably stops at that point as well.

The uncancelled case must stay as it is. A command that prints "ok" and exits with 0 yields a CommandResult of 0, "ok" and an empty error text under the present lines. Under the new ones the process is entered in the set, the same waitForResult call produces the same result, the removal succeeds, and that result is returned. A command that exits with 1 still returns a result holding 1 and does not throw. For both of these, cancelCommands() called afterwards finds an empty set and returns false.

Standard input needs some care. Both startProcess and executeWithInput call AttachSession.pipe before they wait, and a child that never reads its input could probably hold the caller up in that call. If I registered the process only around the wait, such a command would be out of reach. So the piping goes inside the tracked section, in the same order as now. Destroying the process during that step can surface as an IOException from the broken pipe, and therefore a failure in a cancelled command is attached as the cause of the CancellationException instead of hiding it.

Failures without a cancellation are rethrown as the very same object. This matters for the catch blocks in the runner, which react to PkexecException by calling resetAndNotify() and rethrowing. A CancellationException does not match those blocks, so cancelling does not reset the login user or alert the error listener, which is right, since the elevation itself did not fail. An InterruptedException from waitFor() also still reaches the caller as it does today.

There are limits worth stating in the comment on the method. Only commands whose process already exists are covered; one that is still being launched, perhaps behind a password prompt, is not in the set yet. Processes that the runner's own startProcess hands to its caller are left out deliberately, because their holder can close them and may want them to outlive a cancelled query.

The other limit concerns substitute users. A process running under another account may refuse the signal from destroy(), in which case the wait lasts until the process reacts to its closed streams or ends. The method is therefore described as requesting termination, not guaranteeing it. How the elevated helper responds still has to be checked on a real system.

Tests should pin down four things. A long-running command cancelled from a second thread ends in CancellationException, and cancelCommands() returns true. A call with nothing running returns false. A command that fails by itself still returns its non-zero status. And after a cancellation, the next command on the same session runs normally, which shows that no state lingers in the set.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -52,6 +56,11 @@
      */
     private static AgentDeployer.AgentTarget platformInfo;
     private ErrorListener errorListener;
+    /**
+     * The processes this session is currently waiting for. cancelCommands takes a process out
+     * before destroying it, so a process that is missing when its wait ends was cancelled.
+     */
+    private final Set<Process> runningCommands = ConcurrentHashMap.newKeySet();
 
     public ProcessSession(SessionConfig sessionConfig, Consumer<String> pwCallback) {
         super(sessionConfig, pwCallback);
@@ -116,8 +125,10 @@
                 throw e;
             }
         }
-        AttachSession.pipe(in, p.getOutputStream());
-        return waitForResult(p, null);
+        return runCancellable(p, () -> {
+            AttachSession.pipe(in, p.getOutputStream());
+            return waitForResult(p, null);
+        });
     }
 
     @Override
@@ -268,7 +279,8 @@
         @Override
         public SshTunnel.CommandResult execute(ElevatedCommand command, boolean dumpOutput) throws Exception {
             try {
-                return waitForResult(spawn(getLoginUser(), command), dumpOutput ? createLogConsumer(command) : null);
+                Process process = spawn(getLoginUser(), command);
+                return runCancellable(process, () -> waitForResult(process, dumpOutput ? createLogConsumer(command) : null));
             } catch (PkexecException e) {
                 resetAndNotify();
                 throw e;
@@ -281,8 +293,10 @@
                 Process process = spawn(getLoginUser(), command);
                 // stdin is piped before waiting, so the process receives all of its input before
                 // its output is collected.
-                AttachSession.pipe(in, process.getOutputStream());
-                return ProcessSession.waitForResult(process, forceOutput ? createLogConsumer(command) : null);
+                return runCancellable(process, () -> {
+                    AttachSession.pipe(in, process.getOutputStream());
+                    return waitForResult(process, forceOutput ? createLogConsumer(command) : null);
+                });
             } catch (PkexecException e) {
                 resetAndNotify();
                 throw e;
@@ -367,6 +381,53 @@
     }
 
     /**
+     * Requests termination of all local commands this session is waiting for. Their callers get a
+     * CancellationException once the process has ended. Commands that are still being launched are
+     * not affected, and neither are processes handed out by ContainerClient.startProcess, which
+     * are closed by their holder. Does not block and can be called from any thread.
+     *
+     * @return true if at least one command was cancelled
+     */
+    public boolean cancelCommands() {
+        boolean cancelled = false;
+        for (Process process : runningCommands) {
+            // The command may have finished in the meantime, then it has already been removed.
+            if (runningCommands.remove(process)) {
+                process.destroy();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs the body while the process can be cancelled with cancelCommands. Without a
+     * cancellation, the result or the exception of the body is passed on unchanged.
+     */
+    private SshTunnel.CommandResult runCancellable(Process process, Callable<SshTunnel.CommandResult> body) throws Exception {
+        SshTunnel.CommandResult result = null;
+        Exception failure = null;
+        runningCommands.add(process);
+        try {
+            result = body.call();
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (!runningCommands.remove(process)) {
+            CancellationException cancellation = new CancellationException("Command was cancelled");
+            if (failure != null) {
+                // Typically a broken pipe caused by destroying the process.
+                cancellation.initCause(failure);
+            }
+            throw cancellation;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
      * Delegates the splitting to ArgumentSplitter and returns a new ArrayList.
      */
     public static List<String> splitArgs(String s) {
